The "add to my devices" button on the device errors screen has only one real job, but its code still carries a second mode that never runs. The factory takes a flag that is always true and keeps branches for a "remove" button: other text, colours, a plain background, another id and a hidden state. The click listener then checks the id to pick between actions that cannot both occur. This makes a simple feature look two-sided and hard to follow. Reduce it to the single add action, keeping how the button looks and behaves exactly as today.

Today the sticky button comes from two cooperating methods plus a listener. createFavorites builds a LinearLayout and adds the result of createFavorite( true ) with a full-width, weight-1 layout param. It then calls updateFavoritesButtons and attaches the layout to stickyContainer. createFavorite( boolean isAdd ) branches on the flag in five places: the text resource, the text colour, the background, the view id and the visibility. The onClickListener reads the clicked view's id, compares it with R.id.favorite_add, and only acts when they match.

The only call to createFavorite in these lines passes the literal true. So every isAdd == false branch is unreachable: the button_favorite text, the favorite_delete_text colour, the favorite_delete background colour, the favorite_remove id and the GONE visibility. The id check in the listener exists only to tell the add button from a remove button that is never built. Anyone reading the code has to work out that this second mode is dead before they can trust what the button does. The method name updateFavoritesButtons, in the plural, suggests a set of buttons that does not exist. It only sets stickyContainer's visibility from deviceModel.isFavorite().

I want a single add-only construction path that produces the same button. createFavorites becomes createFavoriteButton. It keeps the LinearLayout wrapper and the same layout params, because stickyContainer is only known as a ViewGroup and the wrapper decides how the button stretches. I do not want to change the layout while tidying the code. The old factory becomes createAddButton with no parameter. It sets button_add_to_my_devices and favorite_add_text directly and always applies the masked look-and-feel selector. The helper acquire/release around that call stays as it is, now without the surrounding if.

The setVisibility(isAdd ? View.VISIBLE : View.GONE) call always resolved to VISIBLE. A freshly constructed view is already VISIBLE, so the call can go without any visible effect. I keep button.setId( R.id.favorite_add ). The listener no longer needs it, but the button has always had that id, and something outside this method may probably look the view up by it, for example a UI test. Dropping the id would be a change a caller could notice, and the goal is not to touch behaviour.

In the listener, the whole body is wrapped in an if that can only be true, so I remove the condition and the local boolean. The actual work moves into a private addToFavorites method: hide stickyContainer, set the favorite flag on deviceModel, write it through the device DAO inside the same helper try/finally, then refresh the container visibility. The listener keeps the setEnabled( false ) and setEnabled( true ) pair around that call, with its existing comment. Keeping the work out of the anonymous class makes it read as the fragment's action rather than as one arm of a dispatch.

updateFavoritesButtons becomes updateStickyVisibility, because that is all it does. It is private and has exactly two call sites: in the construction method just before the layout is attached, and the end of the save. Both are in the regions I am rewriting, so the rename stays local. The call in onActivityCreated changes from createFavorites to createFavoriteButton and keeps the same guard, if( !isFavoriteFromStart ).

I considered a smaller cleanup: leave the boolean parameter and delete only the else branches. That would still leave a parameter whose only legal value is true and a name that hints at a counterpart. A caller adding a new use would be invited to pass false and get a half-styled button whose clicks the listener ignores. Removing the parameter makes the one mode explicit. I also considered letting the button go straight into stickyContainer without the wrapper LinearLayout. I reject that because the container's own layout params would then apply, which could change the button's width.

Order of effects matters for the failure case, so I keep it exactly. Today, if the DAO update throws, the container has already been hidden, the model already says favorite, and the button is left disabled because setEnabled( true ) is never reached. In the new shape addToFavorites throws from the same point after the same two steps, and the exception leaves the listener before setEnabled( true ). The resulting state is identical. The helper is still released in the finally block either way.

Consider a device that is not a favorite when the fragment opens. Today isFavoriteFromStart is false, so createFavorites runs and createFavorite( true ) yields a button with the add text, the favorite_add_text colour, the masked selector background, id favorite_add and VISIBLE. updateFavoritesButtons sees isFavorite() false and makes stickyContainer VISIBLE. With the new code, createFavoriteButton runs and createAddButton yields the same text, colour, background and id; the view is VISIBLE by default. updateStickyVisibility sets stickyContainer VISIBLE. A tap today passes the id check and saves. With the new code, the same tap goes straight to addToFavorites and saves. After it, isAddedToFavorites returns true in both versions, since false at start differs from true now.

For a device that is already a favorite at start, isFavoriteFromStart is true. Neither version builds anything or touches stickyContainer, and isAddedToFavorites stays false until the flag changes. That path is identical before and after, since the guard in onActivityCreated is unchanged.

Nothing public moves. setData, update and isAddedToFavorites keep their signatures and bodies. The activity that hosts this fragment builds it with setData(deviceId), later calls update(), and branches on isAddedToFavorites(). All three behave as before. The loader, the list click handling and the title logic are outside this work. The resources the dead branches used (button_favorite, favorite_delete_text, favorite_delete, favorite_remove) are no longer referenced from here. I leave them in place, since other screens probably use them and an unused resource does not break the build.

No imports change. LinearLayout, Button, DrawableAlignedButton, LFUtils, LooknFeelModel and TypedValue are all still used by the new code. View is still needed for the listener and the visibility constants. The comment that said the id is what the shared listener checks becomes false, so it goes. The comment on the background is reworded, because there is no longer a distinction between the add button and another kind.

A test should pin down the behaviour that must survive. With a non-favorite device, the fragment shows stickyContainer with exactly one child layout holding one enabled button. That button has the add text and the id favorite_add. A click on it persists isFavorite true, hides stickyContainer, leaves the button enabled, and makes isAddedToFavorites return true. With a device that is already a favorite, the test should confirm no button is added and isAddedToFavorites returns false.

@@ -102,7 +102,7 @@
 		}
 
 		// The sticky button is built only when the device was not a favorite at start.
-		if( !isFavoriteFromStart ) createFavorites();
+		if( !isFavoriteFromStart ) createFavoriteButton();
 
 		// Uses the fragment's own loader manager with id 0. The loader is built from the deviceId
 		// and userGroup fields, not from the arguments bundle.
@@ -155,19 +155,19 @@
 		public void onLoaderReset( Loader<Cursor> loader ) { }
 	};
 
-	private void createFavorites() {
+	private void createFavoriteButton() {
 		LinearLayout layout = new LinearLayout( getActivity() );
 		// The button fills the row width with weight 1.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-		layout.addView( createFavorite( true ), layoutParams );
+		layout.addView( createAddButton(), layoutParams );
 
 		// Sets the container's visibility from the model's current favorite flag.
-		updateFavoritesButtons();
+		updateStickyVisibility();
 		stickyContainer.addView( layout );
 	}
 
-	private Button createFavorite( boolean isAdd ) {
+	private Button createAddButton() {
 
 		final String looknFeelId  = String.valueOf( LooknFeelModel.MODULE_DET_FAV );
 
@@ -175,57 +175,53 @@
 		button.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_details_add_black, 0, 0, 0 );
 		button.setCompoundDrawablePadding( LFUtils.getPixelsFromDp( getActivity(), 8 ) );
 
-		button.setText( getString( isAdd? R.string.button_add_to_my_devices : R.string.button_favorite ) );
-		button.setTextColor( getResources().getColor( isAdd?  R.color.favorite_add_text : R.color.favorite_delete_text) );
+		button.setText( getString( R.string.button_add_to_my_devices ) );
+		button.setTextColor( getResources().getColor( R.color.favorite_add_text ) );
 		button.setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.default_text_size ) );
 
-		if( isAdd ) {
-			SQLiteDataHelper helper = getHelperInternal();
-			try{
-				// The add button's background is a masked selector built from the look-and-feel
-				// colour stored for MODULE_DET_FAV.
-				LFUtils.setBgDrawable( button, LFUtils.getMaskedSelector( helper.getPreparedQueries().getLooknFeelColor( looknFeelId, 1 ) ) );
-			} finally {
-				if( helper != null ) releaseHelperInternal();
-			}
-		} else {
-			button.setBackgroundColor( getResources().getColor( R.color.favorite_delete ) );
-		}
-
-		// The id is what the shared onClickListener checks to tell the buttons apart.
-		button.setId( isAdd ? R.id.favorite_add : R.id.favorite_remove );
+		SQLiteDataHelper helper = getHelperInternal();
+		try{
+			// The background is a masked selector built from the look-and-feel colour stored for
+			// MODULE_DET_FAV.
+			LFUtils.setBgDrawable( button, LFUtils.getMaskedSelector( helper.getPreparedQueries().getLooknFeelColor( looknFeelId, 1 ) ) );
+		} finally {
+			if( helper != null ) releaseHelperInternal();
+		}
+
+		button.setId( R.id.favorite_add );
 		button.setOnClickListener( onClickListener );
 
-		button.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-
 		return button;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View view ) {
-			boolean isAddFavorites = view.getId() == R.id.favorite_add;
-			if( isAddFavorites ) {
-				// The button stays disabled while the update is written, so repeated taps cannot
-				// start a second save before it finishes.
-				view.setEnabled( false );
-				stickyContainer.setVisibility( View.GONE );
-				deviceModel.setFavorite( true );
-
-				SQLiteDataHelper helper = getHelperInternal();
-				try {
-					helper.getDeviceDao().update(deviceModel);
-				} finally {
-					if( helper != null ) releaseHelperInternal();
-				}
-				updateFavoritesButtons();
-
-				view.setEnabled( true );
-			}
+			// The button stays disabled while the update is written, so repeated taps cannot
+			// start a second save before it finishes.
+			view.setEnabled( false );
+			addToFavorites();
+			view.setEnabled( true );
 		}
 	};
 
-	private void updateFavoritesButtons() {
+	/**
+	 * Marks the device as favorite, stores it and hides the sticky container.
+	 */
+	private void addToFavorites() {
+		stickyContainer.setVisibility( View.GONE );
+		deviceModel.setFavorite( true );
+
+		SQLiteDataHelper helper = getHelperInternal();
+		try {
+			helper.getDeviceDao().update(deviceModel);
+		} finally {
+			if( helper != null ) releaseHelperInternal();
+		}
+		updateStickyVisibility();
+	}
+
+	private void updateStickyVisibility() {
 		stickyContainer.setVisibility( deviceModel.isFavorite() ? View.GONE : View.VISIBLE );
 	}
 
